The border around a page is always drawn flush against the page bitmap. The strips start exactly at the page edges, for the selected style and the normal style alike. There is no way to leave a clear margin between the page and its frame. A detached "focus ring" look for the selected page, or a looser frame for normal pages, is therefore impossible without changing the page bounds themselves. Each border style should accept an optional gap, in pixels, between the page edges and the strips. Leaving it unset must look exactly as today.

Today `draw` builds the frame from four scratch rectangles. Each one is computed straight from `bounds` and a border width. In the selected branch the left strip runs from `bounds.left - selectedBorderWidth` to `bounds.left`, vertically from `bounds.top` to `bounds.bottom`. The right strip mirrors it. The top and bottom strips reach one width past each side so they cover the corners. The normal branch repeats the same block with `borderWidth`. Every strip has an edge equal to a page edge, so the frame always touches the bitmap. No setting separates the two.

The wanted option is a gap per style, alongside the existing width per style. It follows the pattern of the fields that are already there: `selectedColor` and `selectedBorderWidth` for the selected look, and `normalColor` and `borderWidth` for the normal look. PageManager fills those from resources after construction, and an unset field stays 0. I add `selectedBorderGap` and `borderGap` as package-private ints next to them. An unset gap is then 0, and 0 has to mean the current flush frame. Nothing that constructs the view today has to change. PageManager only calls `new PageHighlightView(it)`, and that keeps compiling and drawing the same pixels.

The geometry change is simple. Push the inner edge of every strip outward by the gap, and measure the width from that inner edge. I call the pushed-out rectangle the inner frame: `bounds.left - gap`, `bounds.top - gap`, `bounds.right + gap`, `bounds.bottom + gap`. The left strip then spans from `innerLeft - width` to `innerLeft`. It runs vertically from `innerTop` to `innerBottom`, so it also covers the gap above and below the page. Without that, a notch would open at each corner. The top strip spans horizontally from `innerLeft - width` to `innerRight + width` and vertically from `innerTop - width` to `innerTop`. The right and bottom strips mirror these. With a gap of 0 every expression collapses to the present one, term for term.

I could write the gap into both existing copies of the strip code. That would mean editing sixteen assignments twice and keeping two copies in step forever. The two strip blocks already differ only in the width value, and the normal branch's own comment says it has the same layout as the selected one. So I move the strip computation and the four `drawRect` calls into one private `drawBorder(canvas, bounds, width, gap)`. Each branch calls it with its own pair: `selectedBorderWidth, selectedBorderGap` in the selected branch and `borderWidth, borderGap` in the normal one. The helper still writes into the same four `Rect` fields. The promise that no rectangles are allocated per frame holds, and only a few local ints are added.

Order matters for the paint. In each branch, `paint.setColor` runs first, then the conditional `paint.setAlpha(alpha)`, then the strips, then the bitmap. The helper is called where the strip code stood, after the color and alpha have been set. The strips still get the style color at the page's alpha. The bitmap is drawn afterwards with the same paint, as now. `paint.setAlpha(255)` still follows both branches unchanged.

Here is a concrete example. Take the one the comment already uses: bounds (10,10,110,130) and width 4. With no gap, the new code gives left (6,10,10,130) and top (6,6,114,10), exactly what the existing lines produce. Right is (110,10,114,130) and bottom is (6,130,114,134), also unchanged. With a gap of 2, the inner frame becomes (8,8,112,132). Left becomes (4,8,8,132), top (4,4,116,8), right (112,8,116,132) and bottom (4,132,116,136). The four strips still tile a closed ring with no overlap and no hole. There is a two-pixel band between the ring and the bitmap where this view paints nothing. That band is the point of the feature.

Negative gaps need a decision. With gap -2, the inner frame shrinks to (12,12,108,128). The strips would then lie partly on the page, and the bitmap, drawn afterwards, would cover their inner part. The side strips would also end short of the page corners. The visible frame would come out thinner than configured and oddly shaped. Clamping is the cleaner rule. The helper uses `Math.max(0, gap)`, so a negative value behaves like 0 and the frame stays flush. `Math` is in the standard library, so no import is needed. A zero width with a positive gap gives four empty rectangles, so nothing shows, just as a zero width shows nothing today.

The caption is left alone on purpose. It is placed at `labelBounds.bottom + label.labelOffset`, measured from the page bounds. It already ignores the border width, so a thick bottom strip can overlap a small offset. A gap adds to that distance in the same way. Whoever sets a gap can raise `labelOffset` to match. Moving the caption automatically would change where existing captions land, even for pages where the new field is never set. That goes beyond what was asked.

The selected branch's comment about the side strips spanning only the page height becomes false once a gap exists. It moves into the helper's doc and is reworded to describe the inner frame. The worked example is kept and extended with the gap values above. The normal branch comment now says it uses the normal color, width and gap. The header comment of the class gains a sentence saying the strips can stand off the page by a per-style gap. The field comment notes that the gaps are filled like the other values and that 0 means flush.

Some things stay outside this change. The `TRANSITIONANIM` versus `NORMAL` bitmap choice is untouched, and so is the early return for a null canvas or a hidden page. The alpha handling, the caption drawing and both constructors are unchanged. The helper is private and adds nothing to the class's surface apart from the two new fields. Those fields have package visibility, like their neighbours, so PageManager can set them the same way it sets the colors.

A test should pin down that a zero gap reproduces today's rectangles exactly. That means all four strips for bounds (10,10,110,130) and width 4, for both the selected and the normal style. A recording or mock canvas would capture the `drawRect` arguments. A second case with gap 2 should expect (4,8,8,132), (112,8,116,132), (4,4,116,8) and (4,132,116,136). A third should check that gap -3 yields the same rectangles as gap 0. It is also worth asserting that the selected style uses `selectedBorderGap` and ignores `borderGap`, and the reverse for the normal style. Setting only one of them would otherwise go unnoticed.

Finally, I check the draw order against the helper's position. It runs before `drawBitmap` in both branches. With a non-negative gap the strips never intersect the page rectangle, so painting order between frame and bitmap does not affect the result. With the clamp in place that remains true for every input.

@@ -2,8 +2,9 @@
  * Draws one page as a bitmap framed by four solid border strips, with an optional text caption
  * centered below it. A selected page uses the selected color and width and asks the bitmap source
  * for its TRANSITIONANIM image, so it can show animated frames. Other pages use the normal color
- * and width and the NORMAL image. The four strip rectangles are fields recomputed on every draw,
- * so no rectangles are allocated per frame.
+ * and width and the NORMAL image. Each style can also keep its border a few pixels away from the
+ * page edges, leaving an unpainted gap between bitmap and frame. The four strip rectangles are
+ * fields recomputed on every draw, so no rectangles are allocated per frame.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
   int selectedBorderWidth;
   int normalColor;
   int borderWidth;
+
+  /**
+   * Distance in pixels between the page edges and the inner edge of the border, for the selected
+   * and the normal style. Filled like the values above; left unset they stay 0 and the border sits
+   * flush against the page. Negative values count as 0.
+   */
+  int selectedBorderGap;
+  int borderGap;
 
   /**
    * Caption drawn under the page; when null, no caption is drawn.
@@ -59,33 +68,7 @@
           paint.setAlpha(alpha);
         }
 
-        // Side strips span only the page height, just outside the left and right edges; the top
-        // and bottom strips reach one border width past each side so they also fill the corners.
-        // With bounds (10,10,110,130) and width 4, left is (6,10,10,130) and top is (6,6,114,10).
-        leftStrip.left = bounds.left - selectedBorderWidth;
-        leftStrip.top = bounds.top;
-        leftStrip.right = bounds.left;
-        leftStrip.bottom = bounds.bottom;
-
-        rightStrip.left = bounds.right;
-        rightStrip.top = bounds.top;
-        rightStrip.right = bounds.right + selectedBorderWidth;
-        rightStrip.bottom = bounds.bottom;
-
-        topStrip.left = bounds.left - selectedBorderWidth;
-        topStrip.top = bounds.top - selectedBorderWidth;
-        topStrip.right = bounds.right + selectedBorderWidth;
-        topStrip.bottom = bounds.top;
-
-        bottomStrip.left = bounds.left - selectedBorderWidth;
-        bottomStrip.top = bounds.bottom;
-        bottomStrip.right = bounds.right + selectedBorderWidth;
-        bottomStrip.bottom = bounds.bottom + selectedBorderWidth;
-
-        canvas.drawRect(leftStrip, paint);
-        canvas.drawRect(rightStrip, paint);
-        canvas.drawRect(topStrip, paint);
-        canvas.drawRect(bottomStrip, paint);
+        drawBorder(canvas, bounds, selectedBorderWidth, selectedBorderGap);
 
         // The selected page asks for the TRANSITIONANIM image, which the bitmap source can switch
         // between animation frames, so each redraw may show a new frame.
@@ -94,37 +77,14 @@
                 this._index, PageType.TRANSITIONANIM),
                 null, bounds, paint);
       } else {
-        // Same layout as the selected branch, using the normal color and border width.
+        // Same layout as the selected branch, using the normal color, border width and gap.
         paint.setColor(normalColor);
 
         if (this.isAlphaEnabled()) {
           paint.setAlpha(alpha);
         }
 
-        leftStrip.left = bounds.left - borderWidth;
-        leftStrip.top = bounds.top;
-        leftStrip.right = bounds.left;
-        leftStrip.bottom = bounds.bottom;
-
-        rightStrip.left = bounds.right;
-        rightStrip.top = bounds.top;
-        rightStrip.right = bounds.right + borderWidth;
-        rightStrip.bottom = bounds.bottom;
-
-        topStrip.left = bounds.left - borderWidth;
-        topStrip.top = bounds.top - borderWidth;
-        topStrip.right = bounds.right + borderWidth;
-        topStrip.bottom = bounds.top;
-
-        bottomStrip.left = bounds.left - borderWidth;
-        bottomStrip.top = bounds.bottom;
-        bottomStrip.right = bounds.right + borderWidth;
-        bottomStrip.bottom = bounds.bottom + borderWidth;
-
-        canvas.drawRect(leftStrip, paint);
-        canvas.drawRect(rightStrip, paint);
-        canvas.drawRect(topStrip, paint);
-        canvas.drawRect(bottomStrip, paint);
+        drawBorder(canvas, bounds, borderWidth, borderGap);
 
         canvas.drawBitmap(
             this.bitmapSource.getBitmap(
@@ -152,4 +112,45 @@
       }
     }
   }
+
+  /**
+   * Draws the four border strips with the paint as currently set. The strips surround an inner
+   * frame that is the page bounds grown by the gap on every side. Side strips span the height of
+   * that frame; the top and bottom strips reach one border width past each side so they also fill
+   * the corners. With bounds (10,10,110,130), width 4 and no gap, left is (6,10,10,130) and top is
+   * (6,6,114,10); with a gap of 2 they become (4,8,8,132) and (4,4,116,8).
+   */
+  private void drawBorder(Canvas canvas, Rect bounds, int width, int gap) {
+    // A negative gap would pull the strips under the page, so it counts as no gap.
+    final int inset = Math.max(0, gap);
+    final int innerLeft = bounds.left - inset;
+    final int innerTop = bounds.top - inset;
+    final int innerRight = bounds.right + inset;
+    final int innerBottom = bounds.bottom + inset;
+
+    leftStrip.left = innerLeft - width;
+    leftStrip.top = innerTop;
+    leftStrip.right = innerLeft;
+    leftStrip.bottom = innerBottom;
+
+    rightStrip.left = innerRight;
+    rightStrip.top = innerTop;
+    rightStrip.right = innerRight + width;
+    rightStrip.bottom = innerBottom;
+
+    topStrip.left = innerLeft - width;
+    topStrip.top = innerTop - width;
+    topStrip.right = innerRight + width;
+    topStrip.bottom = innerTop;
+
+    bottomStrip.left = innerLeft - width;
+    bottomStrip.top = innerBottom;
+    bottomStrip.right = innerRight + width;
+    bottomStrip.bottom = innerBottom + width;
+
+    canvas.drawRect(leftStrip, paint);
+    canvas.drawRect(rightStrip, paint);
+    canvas.drawRect(topStrip, paint);
+    canvas.drawRect(bottomStrip, paint);
+  }
 }
